When several assignment rows match the same ZVK, company and plant at the given dates, the lookup silently settles on one of them, and a lookup that finds nothing leaves no trace either. Support needs the log to show which assignment was used and to warn when the choice was ambiguous, because the result feeds pension calculations. Which assignment callers get must stay the same.

The selection loop in getAssignmentZVKTP goes through the rows it has read and treats one with a null oidplant as company-wide. Each such row overwrites companyRow, so with several the last one read wins. A row whose oidplant equals the plant's object id is returned at once, so there the first one read wins and any later ones are never looked at. In both cases the outcome hangs on read order, and nothing records that there was a choice. A null result is equally silent: it looks the same whether no rows were read or only rows of other plants.

This matters because the chosen row decides real results. The evaluation library compares its getValidUntil with the maximum date and sets up another calculation from the following day when they differ, and other code reads the calculation flags and the recapitalisation amount. Two overlapping rows can therefore give different figures with no hint as to why. Throwing on ambiguity would expose the problem too, but it would break evaluations that complete today, so I want a report and the same answer. Overlapping master data deserves a warning. A missing assignment does not, since the check-up code simply tests the result against null, so that case and the ordinary single match go out at FINE.

To notice a second plant row, the loop can no longer return from inside. I keep the first plant row in its own variable, go on counting, and pick it over the company row after the loop. The count that matters is the one for the level actually used: two company-wide rows are harmless when the plant has its own single row, so that must not warn. One message after the loop covers every outcome, with the object ids, both dates, the level chosen, its validuntil and the number of matches. When nothing is chosen it gives the number of rows read instead, which separates an empty read from rows belonging to other plants.

Take two company-wide rows with validuntil values A and then B, and no plant. Today the B row comes back without a word; afterwards the B row still comes back, with a warning that the company assignment valid until B was chosen from 2 matching. With one row for a different plant only, the result is null before and after, and at FINE the message says none was found among 1 rows read.

I use java.util.logging because it comes with the platform; whether the application routes it to its usual log still has to be checked. The message is built only if its level is enabled, so ordinary lookups stay cheap, though an ambiguous assignment will warn on every lookup. A test should pin last-wins for company rows, first-wins for plant rows, plant over company in either order, and a warning only when the level used has more than one match.

@@ -20,9 +20,13 @@
 import com.dravodor.serverbase.mapper.DateMapper;
 import com.dravodor.serverbase.mapper.ExceptionMapper;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** One period of the assignment of a ZVK (supplementary pension fund) to a company or plant (COMPZVKTP_T), read-only. */
 public class AssignmentPCompanyZVKTP {
+	private static final Logger LOG = Logger.getLogger(AssignmentPCompanyZVKTP.class.getName());
+
 	private Date mValidUntil;
 	private boolean mCalculateAssessmZvk;
 	private boolean mCalculateAddContZvk;
@@ -49,15 +53,33 @@
 			throw ExceptionMapper.makeApplicationException(ex);
 		}
 		CompzvktpContainer companyRow = null;
+		CompzvktpContainer plantRow = null;
+		int companyMatches = 0;
+		int plantMatches = 0;
 		for (CompzvktpContainer row : rows) {
 			// A row with no plant is company-wide; if several match, the last one read wins.
 			if (row.oidplant == null) {
 				companyRow = row;
+				companyMatches++;
 			} else if (plant != null && row.oidplant.equals(plant.getObjectid())) {
-				return new AssignmentPCompanyZVKTP(row);
+				// If several rows of the plant match, the first one read wins.
+				if (plantRow == null) {
+					plantRow = row;
+				}
+				plantMatches++;
 			}
 		}
-		return companyRow == null ? null : new AssignmentPCompanyZVKTP(companyRow);
+		CompzvktpContainer chosen = plantRow != null ? plantRow : companyRow;
+		int matches = plantRow != null ? plantMatches : companyMatches;
+		// More than one match means overlapping periods: the choice then depends on the read order.
+		Level level = matches > 1 ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			String outcome = chosen == null ? "no assignment found among " + rows.length + " rows read"
+					: (plantRow != null ? "plant" : "company") + " assignment valid until " + chosen.validuntil + " chosen from " + matches + " matching";
+			LOG.log(level, "ZVK " + zvk.getObjectid() + ", company " + company.getObjectid() + ", plant " + (plant == null ? "none" : plant.getObjectid())
+					+ ", effective " + e + ", valid " + v + ": " + outcome);
+		}
+		return chosen == null ? null : new AssignmentPCompanyZVKTP(chosen);
 	}
 
 	private AssignmentPCompanyZVKTP(CompzvktpContainer c) {
